The area search can only make one trail visible at a time. A tap on a marker saves that trail and closes the search at once, so anyone who wants several of the trails it found has to run the same search again for each one. The search should also be able to make every trail it currently shows visible in a single step. Listeners should be told about each saved trail as they are today, and the search should close once. Callers also need to know how many trails are on offer, so they can offer the step only when it applies.

The provider runs one search per start. It reads the map's bounding box once, then scans the trails of the selected tags on a worker thread, stopping early when running is cleared. It posts the hits to the main thread, and show adds a line and a marker for each one. The only way from there to a result is the marker tap, which calls save. save flips the trail's visible flag, writes visible = 1 for its _id, hands it to onSave and then calls stop, which clears running and calls onClose. The hits themselves exist only as the local found collection that show iterates. Once show returns, the provider has no record of what it put on the map.

That is the root of the gap. Say a search in a dense area shows three hidden trails and the user wants all of them back. Today the first tap saves trail one, onSave fires for it, stop runs and onClose fires. The activity then probably tears the search layers down in onClose, so trails two and three are gone from view. The user has to start the search again, wait for the same scan, and tap again, twice more. Three trails cost three full scans, and each scan walks every trail of the selected tags, not just the ones in the box.

To save everything at once, the provider has to remember what it showed. So I keep the found collection of the last show in a field, results, typed as Adventures because that is the collection the scan already builds. show assigns it after the markers are added, so results holds exactly what is on the map. When the scan finds nothing, show returns early with the no-adventures alert, and results stays as start left it, which is empty.

The lifetime of results has to match the lifetime of the markers. start resets it to a fresh, empty Adventures before the scan begins, so a second search never offers the hits of the first. stop resets it too, because after stop nothing on the map belongs to a live search any more. The plain save path calls stop as well, so a single tap also empties the results. I reassign a new Adventures rather than clearing the old one, because the no-argument constructor is the only way of emptying the collection that this class already relies on. A fresh instance also leaves any reference held elsewhere untouched.

The new public method, saveAll, returns at once when results is empty. That one check covers every state where there is nothing to save: before the first show, during a scan, after a scan with no hits, and after stop. A call in any of these states changes nothing. It writes no rows, notifies nobody and does not close the search, which seems right because the user asked for nothing that exists. When there are results, it opens the adventures database once, marks every trail visible in memory and in the table, and closes the database. It then calls onSave once per trail, if a listener is set, and finally calls stop once, so onClose follows the last onSave exactly as it follows the single onSave today.

saveAll copies the reference to results into a local before it writes or notifies. A listener's onSave might call stop or even start, and both reassign the field. Iterating the local keeps the loop over the same trails that were written, whatever the listener does in between.

The per-trail work, setting the visible flag and running the update by database id with visible stored as 1, now moves into one private helper that takes the open SqlDatabase. save and saveAll both use it, so the row is found and written the same way on both paths. I could have let saveAll call save in a loop, but save opens and closes the database for every trail and ends by calling stop. The first iteration would close the search and empty the results. An extra flag to keep save from calling stop would bend the single-tap path for the sake of the new one. Splitting out the database write is cleaner and leaves the tap behaviour as it is.

The single-tap path keeps its order. The trail is marked visible before the update runs, the database is opened and closed around the one update, onSave fires, then stop. The only difference is where the setVisible call sits: inside the helper, after the database is opened rather than before. Nothing reads the flag in between, so no caller can tell.

Callers also need to decide whether to offer the new step at all, so a small getter returns results.size(). It is 0 before any hits are shown and after stop, and otherwise it is the number of markers that show added. The activity can use it to enable a save-all action, or to label it with the count, without duplicating the bookkeeping.

On threads: results is only ever touched where the layers are touched. show runs on the main thread through the handler, save runs from the marker tap, and stop and saveAll are called from the UI. start is called from the activity, which is probably the main thread as well. That still has to be checked, but since start already reads the map's bounds there, it is a safe assumption. So results does not need to be volatile, unlike running, which the worker thread reads. The worker never sees results. It only builds its own local found and posts it.

One existing weakness stays as it is. If start is called again while an earlier scan is still running, running is simply true again, and the older thread can still post its results to show. That is not what this change is about. With the new field, the stale post would overwrite results with what it draws, so results would hold only the trails of whichever post came last, while show leaves the markers of both on the map.

Tests should pin down the two event orders. With three hits, saveAll must call onSave three times, in the order of the results, and onClose exactly once, after the last onSave. Each of the three _id rows must end up with visible = 1, and getResultCount must read 3 before the call and 0 after. With no hits, or before show has run, or after stop, saveAll must call neither onSave nor onClose. A single tap must still give one onSave followed by one onClose, and getResultCount must drop to 0.

Outside this class, the activity needs a control that calls saveAll, probably enabled from getResultCount once the found message arrives. The existing listener methods keep their meaning, so the current listener implementation compiles and behaves as before. The header comment describes the tap as the only way to save and stop as clearing only running, and the class comment describes only the tap, so both have to be corrected to mention the results and the save-all path.

@@ -1,10 +1,12 @@
 /*
  * Runs an area search for trails. start takes the current map bounds, scans trails on a background
  * thread while running stays true, then posts the hits to the main thread, where show adds a line
- * and a marker for each. A tap on a marker calls save, which marks the trail visible in memory and
- * in the adventures table, notifies onSave and then calls stop. stop clears running, which makes
- * both the scan and a pending show give up, and then calls onClose. All messages go through the
- * listener, so nothing is shown while it is unset.
+ * and a marker for each and keeps them as the results. A tap on a marker calls save, which marks
+ * the trail visible in memory and in the adventures table, notifies onSave and then calls stop.
+ * saveAll does the same for every result at once, over one database connection, notifies onSave
+ * once per trail and calls stop once. stop clears running and the results, which makes both the
+ * scan and a pending show give up, and then calls onClose. All messages go through the listener,
+ * so nothing is shown while it is unset.
  */
 package sollerix.lib.search;
 
@@ -31,7 +33,7 @@
  * Searches the visible map area for the trails of the selected regions, the ones hidden by a
  * region filter included, and shows them on the search layers while the map's other layers are
  * off. Tapping a trail's marker makes it visible again: it is saved, handed to the listener's
- * onSave, and the search closes.
+ * onSave, and the search closes. saveAll does the same for every trail the search shows.
  */
 public class SearchProvider {
 
@@ -59,6 +61,11 @@
      * Volatile because the worker thread reads it while the UI thread may clear it in stop.
      */
     private volatile boolean running;
+    /**
+     * The trails added to the layers by the last show. Only the main thread reads or replaces it;
+     * it is empty before any trail is shown and after stop.
+     */
+    private Adventures results = new Adventures();
 
     public SearchProvider(MapView mapView, SearchPointsLayer pointsLayer, SearchLinesLayer linesLayer) {
         this.mapView = mapView;
@@ -89,6 +96,8 @@
      */
     public void start() {
         running = true;
+        // A new search never offers the trails of an earlier one.
+        results = new Adventures();
         // The bounds are read once on the calling thread, so moving the map later does not change
         // this search.
         final BoundingBox box = mapView.map().getBoundingBox(0);
@@ -120,8 +129,17 @@
         }).start();
     }
 
+    /**
+     * The number of trails that saveAll would save: 0 until show has added trails, and again
+     * after stop.
+     */
+    public int getResultCount() {
+        return results.size();
+    }
+
     public void stop() {
         running = false;
+        results = new Adventures();
         if (listener != null) {
             listener.onClose();
         }
@@ -142,24 +160,56 @@
             marker.setMarker(SvgBitmap.createAdventureMapBitmap(adventure, SvgBitmap.ViewType.Map));
             pointsLayer.addItem(marker);
         }
+        // Only trails that are on the map can be saved together; an empty scan leaves the results
+        // empty, as start set them.
+        results = found;
         // For example, three hits give the text of label_found_many followed by " 3".
         message(found.size() == 1 ? R.string.label_found_one : R.string.label_found_many, " " + found.size());
     }
 
     private void save(Adventure adventure) {
+        SqlDatabase db = Database.openAdventuresWriteble();
+        markVisible(db, adventure);
+        db.close();
+        if (listener != null) {
+            listener.onSave(adventure);
+        }
+        // Saving ends the search, so onClose always follows onSave.
+        stop();
+    }
+
+    /**
+     * Makes every trail the search shows visible, as a tap on each marker would, but over one
+     * database connection and closing the search only once. Does nothing while there are no
+     * results, so neither onSave nor onClose is called then.
+     */
+    public void saveAll() {
+        if (results.size() == 0) {
+            return;
+        }
+        // The listener may stop or restart the search from onSave, which replaces the results.
+        final Adventures saved = results;
+        SqlDatabase db = Database.openAdventuresWriteble();
+        for (Adventure adventure : saved) {
+            markVisible(db, adventure);
+        }
+        db.close();
+        if (listener != null) {
+            for (Adventure adventure : saved) {
+                listener.onSave(adventure);
+            }
+        }
+        // As with a single save, onClose follows the last onSave.
+        stop();
+    }
+
+    private void markVisible(SqlDatabase db, Adventure adventure) {
         adventure.setVisible(true);
-        SqlDatabase db = Database.openAdventuresWriteble();
         ContentValues values = new ContentValues();
         values.put("visible", 1);
         // The row is found by the trail's database id, and visible is stored as 1 to match the
         // in-memory flag.
         db.update("adventures", values, "_id = ?", new String[]{String.valueOf(adventure.getDbId())});
-        db.close();
-        if (listener != null) {
-            listener.onSave(adventure);
-        }
-        // Saving ends the search, so onClose always follows onSave.
-        stop();
     }
 
     private void message(int textId, String suffix) {
